The required-view check in bind is written as a labelled block with a shared id variable and break statements. Each lookup needs the same three-step ritual, which is awkward to read and to extend. The check should stay the same, with the same exception text and order, written plainly.

Today bind declares a mutable int id and opens a labelled block called missingId. For each child it assigns id, calls findViewById and breaks out of the block on null. The code after the block turns whatever id was last assigned into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. This works because id is reassigned before every lookup. That coupling is easy to break: adding a third view means remembering to set id first, and a reader has to trace the control flow to see which id reaches the message.

I want a small private static helper that takes the root view and an id, looks the view up, and throws the same NullPointerException with the same message when the lookup returns null. bind then becomes two typed calls and the constructor call. The file already relies on the generic findViewById, assigning the result straight to RecyclerView and TextView without a cast, so a generic helper returning T fits the same style. I considered keeping the label and only tidying the comment, but the shared mutable id is the real source of the awkwardness. A helper removes it entirely.

Behaviour has to stay identical. Lookups still run in the same order, R.id.dA first and then R.id.tK, and the helper throws on the first null. So when both views are absent, the message still names R.id.dA, as the old comment promised. I'm moving that comment to the helper call so it stays true. The cast of rootView to LinearLayout stays where it is. The header comment still holds: bind looks up the two children and throws naming the first one absent. A test should cover three cases: both views present give a binding with non-null fields, only R.id.tK missing names R.id.tK, and both missing names R.id.dA.

For example, with a root whose RecyclerView is missing, the current code breaks with id equal to R.id.dA and throws "Missing required view with ID: " followed by that resource name. The new code throws the identical message from the first helper call and never searches for R.id.tK. With both children present, both versions return a binding holding the same three views.

@@ -62,24 +62,20 @@
 
     @NonNull
     public static RecyclerListBinding2 bind(@NonNull View rootView) {
-        int id;
+        // If R.id.dA is missing the first call throws before R.id.tK is searched, so the message
+        // names R.id.dA even when both are absent.
+        RecyclerView recyclerView = requireView(rootView, R.id.dA);
+        TextView emptyText = requireView(rootView, R.id.tK);
+        return new RecyclerListBinding2((LinearLayout) rootView, recyclerView, emptyText);
+    }
 
-        // If R.id.dA is missing the block is left before R.id.tK is searched, so the message names
-        // R.id.dA even when both are absent.
-        missingId:
-        {
-            id = R.id.dA;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) break missingId;
-
-            id = R.id.tK;
-            TextView emptyText = rootView.findViewById(id);
-            if (emptyText == null) break missingId;
-
-            return new RecyclerListBinding2((LinearLayout) rootView, recyclerView, emptyText);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
-
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        return view;
     }
 }
